Intrinsic size queries on a column go wrong when children use weights that do not divide neatly into their sizes. A lone child 40 pixels tall with weight 100 makes the column report an intrinsic height of 0, and with weight 70 it reports 70. Width queries suffer the same way: large weights can leave every weighted child asked for its width at height 0. Minimum and maximum queries, for height and width, should give weighted children their proportional share to the nearest pixel, whatever the scale of the weights. Columns without weighted children must report what they do today.

The four intrinsic queries in this class all reason about weights through a size per unit of weight. The height queries work out how much height one unit needs so that each weighted child fits, then multiply by the total weight. The width queries go the other way: they divide the height left over by the total weight, then multiply by each child's own weight. In both directions the per-unit figure is stored in an int, after a Math.round, before it is multiplied again.

That early rounding is the whole problem. A per-unit size is a ratio, not a pixel count, and nothing makes it land near a whole number. The error is at most half a pixel when it is made, but it is then scaled by a weight, so with a total weight of 100 it can grow to about fifty pixels. Callers may legitimately choose weights as percentages, and only the proportions ought to matter.

A single weighted child makes it concrete. With a child 40 tall and weight 100, the present height query computes 40 / 100 = 0.4, rounds it to 0, and returns 0 for the column. With weight 70 the ratio is about 0.57, which rounds to 1, and the column reports 70. With a child 10 tall and weight 3 the ratio rounds to 3 and the column reports 9, one pixel short of its only child. The comment beside that calculation says every weighted child fits, which is not true in the first and third cases.

If the unit stays a float, those same inputs give 40, 40 and 10. The multiplication undoes the division, and the one rounding left happens on a quantity that really is a height. I only have to hold the maximum in a float and drop the inner Math.round; the outer Math.round in the return expression is already in the right place.

I also want to be sure that rounding the total to the nearest pixel is enough, rather than rounding up. If the exact total loses up to half a pixel, a child with weight w out of a total T loses at most half of w / T of a pixel in its share, which never exceeds half a pixel. Rounding that share to the nearest pixel brings it back to the child's size, leaving aside float error at extreme values. So a ceiling would only make columns a pixel taller for no gain.

The width queries need the matching treatment. Take 60 pixels left over and two children with weights 100 and 300. The present code computes 60 / 400 = 0.15, rounds it to 0, and asks both children for their width at height 0. For wrapping text or anything with an aspect ratio, that answer has little to do with the width at the real height. With a fractional unit, the two are asked at 15 and 45.

The worked example already in the width comment shifts slightly as well. It has 130 left and weights 1 and 3, and today gives a unit of 33 and heights of 33 and 99. The fractional unit is 32.5, so the heights become 33 and 98. That comment has to carry the new figures. The two heights add up to 131, one more than the leftover, because both halves round up. I accept that here: each child is asked separately and only the widest answer is kept, so no sum of those heights reaches the result. Handing out the spare pixel by position would make a child's answer depend on its neighbours' order, for very little benefit.

Fixing the arithmetic in place would mean making the same correction four times, in two pairs of methods that differ only in whether they ask a child for its minimum or its maximum. That duplication is how such a mistake ends up everywhere at once. I prefer to have one height calculation and one width calculation, each taking a boolean that selects the child query, with the four public overrides passing their arguments through. Their signatures stay as they are, so the way the layout system calls them does not change.

I considered passing a function for the child query instead of a boolean. It would read well enough, but it adds a functional type and a raw-typed lambda for a choice with exactly two values, made once per child. A conditional expression at the point of the query is plainer. Sharing a single routine between height and width would go too far the other way, since they solve opposite problems and only the traversal looks alike.

One asymmetry must survive the merge. In the minimum width query, a fixed child still takes its height from maxIntrinsicHeight at an unbounded width, and only the final width question uses the minimum. It would be easy to let the new boolean reach that height call too, and that would quietly change columns with no weights at all. The shared width calculation therefore keeps maxIntrinsicHeight for the height budget unconditionally, and its comment says so, because the remark that explains it today sits in the body that goes away.

The unbounded case needs care. Today an available height of Integer.MAX_VALUE is carried through the integer unit as a sentinel, and each weighted child is then asked for its width at Integer.MAX_VALUE. A float unit is a poor carrier for that, so I check the available height directly when working out a child's height. Weighted children in an unbounded column get precisely the question they get now, and the fractional unit is ignored there.

When no child has positive weight, the second pass over the children has nothing to do, and dividing by a total weight of zero would produce a meaningless unit. Returning the widest fixed child right after the first pass covers both points and gives the present result, because that pass only acts on weights above zero. The leftover keeps its floor at zero, so fixed children that use up all the height still leave weighted ones asked at 0, which is then the honest answer. The empty list keeps its early return of 0 in both calculations.

Any caller that sizes a column from its intrinsics can notice the difference, but only where weighted children are present. UpgradePaneKt obtains its policy from ColumnLayouts.columnMeasurePolicy, and nothing in how it does so has to move. I expect the real measurement pass already divides space without this early rounding, which would make the intrinsics agree with it better, but that still has to be checked in RowColumnMeasurer.

Tests should pin the height results for a lone child at 40 with weight 100, 40 with weight 70 and 10 with weight 3, through both the minimum and the maximum query. The existing comment's example, which gives 126, should stay at 126, since its units of 30 and 20 are already whole. For width, a recording measurable should show heights of 15 and 45 for weights 100 and 300 with 60 left, 33 and 98 for the 130 case, and Integer.MAX_VALUE when the height is unbounded. A last case with a fixed child whose minimum and maximum heights differ should confirm that the minimum width query still budgets by the maximum.

@@ -24,6 +24,14 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int available) {
+        return intrinsicHeight(scope, list, available, true);
+    }
+
+    /**
+     * Shared by both height queries: max selects whether each child reports its maxIntrinsicHeight
+     * or its minIntrinsicHeight for the given width.
+     */
+    private int intrinsicHeight(IntrinsicMeasureScope scope, List list, int available, boolean max) {
         // Spacing is converted to pixels once and goes between children, so n children contribute
         // n - 1 gaps.
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
@@ -34,11 +42,11 @@
         int size = list.size();
         float totalWeight = 0.0f;
         int fixedSize = 0;
-        int weightUnitSize = 0;
+        float weightUnitSize = 0.0f;
         for (int i5 = 0; i5 < size; i5++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
             float weight = RowColumnImplKt.getWeight(RowColumnImplKt.getRowColumnParentData(measurable));
-            int childSize = measurable.maxIntrinsicHeight(available);
+            int childSize = max ? measurable.maxIntrinsicHeight(available) : measurable.minIntrinsicHeight(available);
             // Weight 0 marks a fixed child, whose height is added as is.
             if (weight == 0.0f) {
                 fixedSize += childSize;
@@ -46,13 +54,15 @@
                 totalWeight += weight;
                 // A weighted child sets a height per unit of weight instead; the largest childSize
                 // / weight wins, so every weighted child fits when each gets its weight times that
-                // unit.
-                weightUnitSize = Math.max(weightUnitSize, Math.round(((float) childSize) / weight));
+                // unit. The unit stays fractional, because a rounding error here would be
+                // multiplied by the total weight: a child of 40 with weight 100 needs 0.4 per
+                // unit, not 0.
+                weightUnitSize = Math.max(weightUnitSize, ((float) childSize) / weight);
             }
         }
         // Example: spacing 8, a fixed child of 20, a weight-1 child of 30 and a weight-2 child of
         // 40 give a unit of max(30, 20) = 30, so the result is 2 * 8 + 20 + round(3 * 30) = 126.
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(totalWeight * ((float) weightUnitSize));
+        return ((list.size() - 1) * spacing) + fixedSize + Math.round(totalWeight * weightUnitSize);
     }
 
     /**
@@ -60,6 +70,15 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int available) {
+        return intrinsicWidth(scope, list, available, true);
+    }
+
+    /**
+     * Shared by both width queries: max selects whether each child reports its maxIntrinsicWidth
+     * or its minIntrinsicWidth. The height budget of a fixed child comes from maxIntrinsicHeight
+     * in either case.
+     */
+    private int intrinsicWidth(IntrinsicMeasureScope scope, List list, int available, boolean max) {
         int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -68,7 +87,6 @@
         // children then draw from what is left.
         int min = Math.min((list.size() - 1) * spacing, available);
         int size = list.size();
-        int i2 = 0;
         float totalWeight = 0.0f;
         int maxCrossSize = 0;
         for (int i5 = 0; i5 < size; i5++) {
@@ -81,26 +99,30 @@
                 int min2 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 min += min2;
                 // The child's width is queried at the height it was actually granted.
-                maxCrossSize = Math.max(maxCrossSize, measurable.maxIntrinsicWidth(min2));
+                maxCrossSize = Math.max(maxCrossSize, max ? measurable.maxIntrinsicWidth(min2) : measurable.minIntrinsicWidth(min2));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        if (totalWeight != 0.0f) {
-            // Leftover height per unit of weight, with the leftover floored at zero. Example:
-            // available 200, spacing 10, three children: the gaps use 20, a fixed child of height
-            // 50 brings min to 70, and weights 1 and 3 give round(130 / 4) = 33, so those children
-            // are asked for their width at 33 and 99.
-            i2 = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(available - min, 0)) / totalWeight);
-        }
+        // Without weighted children the widest fixed child is the answer.
+        if (totalWeight == 0.0f) {
+            return maxCrossSize;
+        }
+        // Leftover height per unit of weight, with the leftover floored at zero. It stays
+        // fractional and only a child's own height is rounded. Example: available 200, spacing 10,
+        // three children: the gaps use 20, a fixed child of height 50 brings min to 70, and
+        // weights 1 and 3 give 130 / 4 = 32.5, so those children are asked for their width at 33
+        // and 98.
+        float weightUnitSize = ((float) Math.max(available - min, 0)) / totalWeight;
         int size2 = list.size();
         for (int i7 = 0; i7 < size2; i7++) {
             IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) list.get(i7);
             float weight2 = RowColumnImplKt.getWeight(RowColumnImplKt.getRowColumnParentData(measurable2));
             if (weight2 > 0.0f) {
                 // A second pass is needed because a weighted child's height depends on the total
-                // weight gathered in the first pass.
-                maxCrossSize = Math.max(maxCrossSize, measurable2.maxIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(((float) i2) * weight2) : Integer.MAX_VALUE));
+                // weight gathered in the first pass. An unbounded available stays unbounded.
+                int childHeight = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSize * weight2);
+                maxCrossSize = Math.max(maxCrossSize, max ? measurable2.maxIntrinsicWidth(childHeight) : measurable2.minIntrinsicWidth(childHeight));
             }
         }
         return maxCrossSize;
@@ -116,27 +138,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int available) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int fixedSize = 0;
-        int weightUnitSize = 0;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
-            float weight = RowColumnImplKt.getWeight(RowColumnImplKt.getRowColumnParentData(measurable));
-            // Same accumulation as maxIntrinsicHeight, but each child reports its minimum height.
-            int childSize = measurable.minIntrinsicHeight(available);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                weightUnitSize = Math.max(weightUnitSize, Math.round(((float) childSize) / weight));
-            }
-        }
-        return ((list.size() - 1) * spacing) + fixedSize + Math.round(totalWeight * ((float) weightUnitSize));
+        return intrinsicHeight(scope, list, available, false);
     }
 
     /**
@@ -144,41 +146,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int available) {
-        int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int min = Math.min((list.size() - 1) * spacing, available);
-        int size = list.size();
-        int i2 = 0;
-        float totalWeight = 0.0f;
-        int maxCrossSize = 0;
-        for (int i5 = 0; i5 < size; i5++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i5);
-            float weight = RowColumnImplKt.getWeight(RowColumnImplKt.getRowColumnParentData(measurable));
-            if (weight == 0.0f) {
-                int remaining = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : available - min;
-                // Fixed children still get their height budget from maxIntrinsicHeight, exactly as
-                // in the max variant.
-                int min2 = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                min += min2;
-                maxCrossSize = Math.max(maxCrossSize, measurable.minIntrinsicWidth(min2));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        if (totalWeight != 0.0f) {
-            i2 = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(available - min, 0)) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int i7 = 0; i7 < size2; i7++) {
-            IntrinsicMeasurable measurable2 = (IntrinsicMeasurable) list.get(i7);
-            float weight2 = RowColumnImplKt.getWeight(RowColumnImplKt.getRowColumnParentData(measurable2));
-            if (weight2 > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, measurable2.minIntrinsicWidth(i2 != Integer.MAX_VALUE ? Math.round(((float) i2) * weight2) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCrossSize;
+        return intrinsicWidth(scope, list, available, false);
     }
 
     @Override
